Saving a project opens the chosen file for writing straight away and serializes into it. If serialization fails partway, for example on a disk error or an object that cannot be serialized, the previous project file has already been truncated and is lost. The user is told the save failed and has no good copy left. Program settings are written the same way. Saving should replace the existing file only once the new content is completely written. Projects should also have an option, off by default, to keep the previously saved version next to the file as a backup.

Today `writeProject` builds a `FileOutputStream` on `prjFile` and wraps it in an `ObjectOutputStream`. It then calls `writeObject(prj)` and `close()`. Opening a `FileOutputStream` truncates an existing file at once. From that point until `close()` returns, the only copy of the user's earlier work is a partly written stream. Any exception in between, such as a `NotSerializableException` from some object deep in the project graph or an `IOException` from a full disk, lands in the catch. The catch prints the exception and returns false. The caller reports a failed save, but the file on disk is already damaged. `writeSettings` has the same shape for ScenLab.cfg. A broken settings file is less serious, because `readSettings` falls back to fresh `ProgramSettings`, but that still quietly loses the recent-files list.

A concrete case shows the loss. Take an existing "demo.sms" of some kilobytes and a project that contains one unserializable object. Under the present lines, "demo.sms" is left holding roughly the stream header and whatever objects were written before the failure, and `writeProject` returns false. Under the new lines, the stream goes to a temporary file in the same directory, something like "demo.sms.save1234.tmp". The exception escapes before any move, the temporary file is deleted, "demo.sms" keeps every byte it had, and `writeProject` still returns false. The caller's result stays the same. Only the state on disk differs.

I want one routine that both write paths share, so they cannot drift apart. It is a static `writeObjectSafely(Object, File, boolean)`. It creates the temporary file with `File.createTempFile` in the target's parent directory and serializes into it. The move over the target happens only after the streams are closed. The temporary file has to be in the same directory. If it went to the system temp directory, the final `Files.move` could cross filesystems and turn into a copy-and-delete, which is the partial-write problem again. The prefix is the target's name plus ".save". `createTempFile` needs a prefix of at least three characters, so a one-letter project name would otherwise throw.

For the streams I use try-with-resources over both the `FileOutputStream` and the `ObjectOutputStream`. The existing code closes only on the happy path. If the `ObjectOutputStream` constructor throws while writing its header, the `FileOutputStream` would stay open. On some platforms that would keep the temporary file from being deleted. With both streams in the resource list, an exception thrown from `close()` also propagates as a failure instead of counting as success. That matters because `ObjectOutputStream.close` is where the last buffered bytes are flushed.

I considered `StandardCopyOption.ATOMIC_MOVE` and decided against it. Not every filesystem supports it, and where it is unsupported `Files.move` throws. A save that works today on a network share would then start failing. `REPLACE_EXISTING` within one directory is a rename on the usual local filesystems. That is enough to make sure the target is either the old file or the complete new one, never a half-written mix. A `finally` calls `tmp.delete()`. After a successful move the temporary file no longer exists, so the call does nothing. After any failure it removes the leftover. I use `File.delete` rather than `Files.deleteIfExists` because it cannot throw, and an exception there would hide the real cause that the catch prints.

The backup is a separate choice. It gets a package-visible `keepBackup` field, false by default, with `setKeepBackup` and `isKeepBackup` next to it. The default stays off because users who never asked for it should not suddenly find ".bak" files beside their projects. When it is on and the target exists, the routine copies the target to its backup name with `REPLACE_EXISTING` just before the move. I copy rather than move the old file aside. Moving it would leave a short window with no file under the user's chosen name, and a crash in that window would look like a lost project. A copy keeps the target intact until the rename. The backup name comes from a small static `backupFileFor(File)` that appends ".bak" to the path. A menu entry or a test can then find the backup without repeating the naming rule.

If copying the backup fails, the whole save fails: the temporary file is removed, the target is untouched, and `writeProject` returns false. The other option would be to save anyway and drop the backup silently. I prefer the conservative behaviour. The user turned backups on precisely so that an older version would survive. Only one generation is kept, so each successful save replaces the previous ".bak".

The settings file does not get a backup. `writeSettings` calls the routine with false. The option belongs to project saves, and ScenLab.cfg is always rebuilt from memory anyway. The settings path still gains the temporary-file protection, so an interrupted write at exit leaves the last good configuration in place instead of a stub that `readSettings` would reject. The temporary file for settings ends up in the working directory, next to ScenLab.cfg, because its absolute path is resolved the same way the existing `new File("ScenLab.cfg")` is.

The callers keep working unchanged. `writeProject(theFile)` still returns true on success and false on failure. The recent-files update is still reached only after the write completes. I reword the comment there to say that the project has now been written completely and moved into place. The method's own javadoc also needs updating, because "Writes the current project to the given file" no longer describes when the file actually changes. The printed exception text on failure may now mention the temporary file's path instead of the target's, for example when the directory is not writable. That output is debug output only. The finalizer path into `writeSettings` and the explicit `finalize()` calls in the frames behave exactly as before apart from the safer write.

The stored format does not change. The same single object is serialized with a plain `ObjectOutputStream`. `readProject`, with `PROJECT_FILE_FILTER` set before the first `readObject`, reads the result exactly as it reads files written today. Existing project files and ScenLab.cfg remain readable in both directions.

There are edge cases to check. A target in a directory that does not exist fails at `createTempFile` with an `IOException`, which produces the same false return as today's `FileNotFoundException`. A target that is a read-only file has a different outcome than before: the temporary file can be created, and on most systems the rename over a read-only file inside a writable directory succeeds. Today opening the file for writing would fail instead, so this is worth a quick check when testing. A target path with no parent, which is practically only a bare root, would make `createTempFile` fall back to the default temp directory. That does not happen with real project files.

A test should pin down four things. First, after two saves with `keepBackup` true, `backupFileFor(f)` exists and reads back through `readProject` as the first project. Second, with `keepBackup` false, no ".bak" appears. Third, after a successful save the target's directory contains no leftover ".tmp" files. Fourth, a save that fails leaves the previous file's bytes unchanged. The last one needs a project containing something unserializable, and building that probably takes a small helper in the test rather than anything in the controller.

@@ -3,9 +3,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import smsdata.ProjectData;
 import smsdata.ProjectParameters;
@@ -20,6 +23,20 @@
 	ProgramSettings prgCfg;
 
 	ProjectData prj;
+
+	/** If true, writeProject keeps the previously saved version of an overwritten project file
+	 *  next to it, under the name given by backupFileFor. Off by default. */
+	boolean keepBackup = false;
+
+	/** Turns keeping a backup of the previous project file on save on or off. */
+	void setKeepBackup(boolean keep) {
+		keepBackup = keep;
+	}
+
+	/** Tells whether saving a project keeps a backup of the previous file. */
+	boolean isKeepBackup() {
+		return keepBackup;
+	}
 
 	/** The classes a project file holds; a file holding any other class is refused. */
 	static final ObjectInputFilter PROJECT_FILE_FILTER = ObjectInputFilter.Config.createFilter(
@@ -65,14 +82,12 @@
 		}
 	}
 
-	/** Writes settings data to file. */
+	/** Writes settings data to file. The old ScenLab.cfg is replaced only after the settings
+	  * are completely written; no backup is kept. */
 	void writeSettings() {
 		try
 		{
-			FileOutputStream fo = new FileOutputStream(new File("ScenLab.cfg"));
-			ObjectOutputStream so = new ObjectOutputStream(fo);
-			so.writeObject(prgCfg);
-			so.close();
+			writeObjectSafely(prgCfg, new File("ScenLab.cfg"), false);
 		}
 		catch (Exception ex) {
 			System.out.println(ex); // debug code
@@ -105,16 +120,15 @@
 		}
 	}
 
-	/** Writes the current project to the given file */
+	/** Writes the current project to the given file. An existing file is replaced only after
+	 *  the project is completely written, so a failed save leaves it as it was. With keepBackup
+	 *  set, the previous file is kept under backupFileFor(prjFile). */
 	boolean writeProject(File prjFile) {
 		try
 		{
-			FileOutputStream fo = new FileOutputStream(prjFile);
-			ObjectOutputStream so = new ObjectOutputStream(fo);
-			so.writeObject(prj);
-			so.close();
-			// Reached only after writeObject and close succeed, so a failed save never enters the
-			// recent list.
+			writeObjectSafely(prj, prjFile, keepBackup);
+			// Reached only after the project is completely written and moved into place, so a
+			// failed save never enters the recent list.
 			prgCfg.addToRecentFiles(prjFile.toString());
 			return true;
 		}
@@ -144,4 +158,34 @@
 					hasInvalidFields(paras.getUpperLimit(), paras.getLowerLimit() );
 	}
 
+	/** Returns the file under which a backup of the given project file is kept. */
+	static File backupFileFor(File prjFile) {
+		return new File(prjFile.getPath() + ".bak");
+	}
+
+	/** Serializes obj into a temporary file in the target's directory and moves it over target
+	 *  only after the whole object is written and the stream is closed. With backup true, an
+	 *  existing target is first copied to backupFileFor(target); if that copy fails, nothing is
+	 *  replaced. On any failure the temporary file is deleted and target stays as it was. */
+	static void writeObjectSafely(Object obj, File target, boolean backup) throws IOException {
+		File abs = target.getAbsoluteFile();
+		// The prefix must be at least three characters long for createTempFile.
+		File tmp = File.createTempFile(abs.getName() + ".save", ".tmp", abs.getParentFile());
+		try
+		{
+			try (FileOutputStream fo = new FileOutputStream(tmp);
+				 ObjectOutputStream so = new ObjectOutputStream(fo))
+			{
+				so.writeObject(obj);
+			}
+			if (backup && abs.exists())
+				Files.copy(abs.toPath(), backupFileFor(abs).toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			Files.move(tmp.toPath(), abs.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		finally {
+			tmp.delete(); // no-op after a successful move
+		}
+	}
+
 }
